The home screen always opens on the first tab. This happens every time the tabs fragment is created again, for example when the user comes back to home from another screen or restarts the app. Someone who mostly browses stations or albums has to swipe back to that tab each time.

The home screen should reopen on the tab the user last had visible. A stored index that no longer fits the tab count must still open a valid tab. A boolean `remember_last_tab` preference, defaulting to on, should let a settings screen turn this off and go back to always opening on the first tab.

Today `onCreateView` inflates the layout, creates a fresh `HomePagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. It then adds the `FragmentPageListener`. Nothing ever calls `setCurrentItem`, so a newly created view always starts on page 0. Nothing records which page the user was on, either. The host activity creates the fragment with `TabsFragment.newInstance()`, and that factory takes no arguments. Each time home is rebuilt, the user therefore lands on the tracks tab, whatever they were looking at before.

The fragment already reads one user preference from the default shared preferences: `swipe_tab_effects`, read in `onResume`. That is the obvious home for a second setting. It also tells me where the remembered tab should live. Default shared preferences survive process death and app restarts. A fragment argument or `onSaveInstanceState` would not: they only cover recreation of the same fragment instance. They would not help when the activity builds a brand new `TabsFragment` through `newInstance()`. I store the index under a new key of its own, so no existing stored value is reused or reinterpreted.

I write the index in `onPause` rather than on every page change. `onPause` runs whenever the fragment leaves the foreground, including before it is torn down or before the process can be killed in the background. So it catches the final tab without writing to disk on every swipe. I use `apply()` rather than `commit()` so the write does not block the main thread. `viewPager` is assigned in `onCreateView`, which in the normal lifecycle has run before the first `onPause`, so `viewPager.getCurrentItem()` is safe there.

I restore the index in `onCreateView`, right after `tabLayout.setupWithViewPager(viewPager)` and before `viewPager.addOnPageChangeListener(new FragmentPageListener(this))`. The order matters. Changing the current item probably dispatches `onPageSelected` to every listener already registered, even before the first layout. `FragmentPageListener` is the thing that calls `owner.applyQuery(bundle)`. If it were registered first, restoring the tab could push a query into the child fragment before the user has searched for anything. With the call placed before it, only the `TabLayout` hears about the change, and that is exactly the listener that has to move its indicator. I pass `false` for smooth scrolling, because animating from tab 0 to the remembered tab on open would look odd and would run the page transformer for no reason.

The stored number can go stale. The tab titles come from `R.array.tabs_title` and the adapter decides the page count, so a later build could show fewer tabs than when the index was saved. For that reason a helper clamps every index to the adapter's range, both when reading and when writing. A negative value gives 0. A value past the end gives `count - 1`. A null or empty adapter gives 0. ViewPager probably clamps out-of-range items internally as well, but I don't want to depend on that for the negative case, and clamping also keeps what is stored tidy.

The switch is a boolean preference, `remember_last_tab`, read with a default of `true`. Users get the feature without any settings change, and a settings screen can add a switch under that key later. When it is off, the read path returns 0, which reproduces today's behaviour of always opening on the first tab. I still write the index in `onPause` even when the switch is off. The write is cheap, and if the user turns the option back on, the next open reflects their recent position rather than some much older one.

I considered an overload like `newInstance(int tab)` that puts the start tab in the arguments. That would let the activity choose a tab, but the activity has no idea which tab the user last used. It would have to duplicate this bookkeeping itself. Keeping the memory inside the fragment that owns the pager is the smaller and more cohesive change. `newInstance()` stays exactly as it is, so the activity's call is unaffected.

Consider an example. The adapter has five pages, which matches the five cases `applyQuery` handles. The user swipes to page 3, the albums tab by the cast there, then opens another screen. Today the next `TabsFragment` shows page 0. With the change, `onPause` stores 3. `readLastTab` then reads 3, and `clampTab` gives `Math.min(3, 4)`, which is 3. The pager opens on albums with the tab indicator already under it, and no query is forwarded.

In a second example, the stored value is 7 but the adapter now has only five pages. `clampTab` returns `Math.min(7, 4)`, which is 4, so the last tab opens instead of an invalid one. A stored -2 gives 0. If `remember_last_tab` is false, `readLastTab` returns 0 without looking at the stored index. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, so behaviour matches the current code.

Rotation needs a brief thought. The pager saves and restores its own current item through view state, and that probably happens after `onCreateView`. So on a configuration change, the restored state may override my call. That is harmless when restoring is on, because `onPause` has just written the same index, and both paths land on the same page.

There is a small helper that returns the default shared preferences for `getActivity()`, so the read and the write go through one place. I leave the existing `onResume` lookup of `swipe_tab_effects` as it is; reworking it is not part of this feature. The only new import is `android.content.SharedPreferences`, used by the local variable in `readLastTab`. `PreferenceManager` is already imported. The adapter's `getCount()` is part of the support `PagerAdapter` that `HomePagerAdapter` extends.

The class header comment describes the fragment's responsibilities, so it gains a sentence saying that the visible tab is remembered across visits and that the preference can switch this off. The new keys get short doc comments next to the other fields.

A test should pin down several things. Pausing on page N and creating a fresh fragment lands on N. An out-of-range stored index, either too large or negative, lands on a valid page. Turning `remember_last_tab` off always lands on page 0. Restoring the tab does not call `applyQuery` on any child fragment. That last check guards the ordering against the page listener, which is the easiest part to break by moving one line.

@@ -4,10 +4,14 @@
  * passes a search query to the fragment on the visible tab, which it casts by position. The
  * attached activity must implement TrackSelectionListener, and forwardTracks and forwardTrack hand
  * picks on to it. StationsFragment reaches this fragment through getParentFragment.
+ * The visible tab is written to the default preferences on every onPause and selected again when
+ * the view is next created, so home reopens where the user left it; setting the boolean
+ * "remember_last_tab" preference to false makes it always open on the first tab.
  */
 package dravofen.com.online.mp3player.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,16 @@
     TrackSelectionListener listener;
     String query;
 
+    /**
+     * Preference key under which the index of the last visible tab is kept between visits.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
+    /**
+     * Preference that turns restoring the last tab on or off; when it is missing, restoring is on.
+     */
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+
     public final static TabsFragment newInstance() {
         return new TabsFragment();
     }
@@ -86,6 +100,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab the user is on, so the next view of home opens on it again. The index
+        // is stored even when restoring is switched off, so turning it back on uses a recent tab.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         titles = getResources().getStringArray(R.array.tabs_title);
@@ -97,6 +119,9 @@
         adapter = new HomePagerAdapter(j(), getActivity());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Select the remembered tab before FragmentPageListener is attached, so restoring the tab
+        // moves the tab indicator but hands no query to the child fragment.
+        viewPager.setCurrentItem(readLastTab(), false);
         viewPager.addOnPageChangeListener(new FragmentPageListener(this));
 
         return view;
@@ -161,6 +186,41 @@
                 break;
         }
 
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Returns the tab to open on: the remembered index limited to the pages the adapter has now,
+     * or 0, the first tab, when nothing is stored or restoring is switched off.
+     */
+    int readLastTab() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(KEY_REMEMBER_TAB, true)) {
+            return 0;
+        }
+        return clampTab(preferences.getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Stores the given tab index, limited to the adapter's pages, for the next view of home.
+     */
+    void saveLastTab(int position) {
+        preferences().edit().putInt(KEY_LAST_TAB, clampTab(position)).apply();
+    }
+
+    /**
+     * Limits an index to the adapter's pages: negative values and an empty or missing adapter
+     * give 0, and values past the end give the last page.
+     */
+    private int clampTab(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
